The note form stamps its time field with the clock time when the screen is built. If the screen is recreated while the user is typing, for example after rotating the phone, the stamp silently jumps to the moment of recreation, and that later time is what gets saved with the note. The form should keep the time from when it was first opened.

In onCreate, right after AnhXa, the code takes a fresh Calendar, formats it with the "hh:mm:ss a" pattern and the "dd/MM/yyyy" pattern, and writes the result into edtNSH. This happens on every onCreate, not only the first one. A configuration change such as rotation destroys and rebuilds the activity, so the stamp is computed again. edtNSH is a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set. If it did, the restored text would replace what onCreate wrote, because view state is restored after onCreate. The two EditText fields keep what the user typed, because an EditText saves its own text. So after a rotation the form shows the user's name and note as they were, next to a time that has moved forward. The OK handler reads whatever edtNSH holds and puts it in the insert, so the later time is what lands in CongViec.

Here is an example. The form opens at 09:15:02 AM - 03/04/2024, and the user rotates the phone at 09:20:40 and then confirms. Today the row stores "09:20:40 AM - 03/04/2024". With the fix it stores "09:15:02 AM - 03/04/2024", the moment the note was started, which is what the field is meant to show. When there is no saved state, on the first open, both versions produce the same text.

The code suggests two easy ways out. One is to set freezesText on the view. That would also work, because the frozen text is restored after onCreate and replaces the stamp that onCreate wrote. The other is to move the stamp into a field of the activity. That is lost along with the instance. The normal way to carry a small value through recreation, and through process death as well, is the Bundle. So I save edtNSH's text in onSaveInstanceState under a private key constant. In onCreate I use the saved string when savedInstanceState holds a non-blank one, and only compute a new stamp otherwise. The comment about the hh and a patterns stays with the formatting code inside the fallback branch, and a new comment explains why a saved value takes priority. onSaveInstanceState only runs after onCreate has called AnhXa, so edtNSH is already set when it is read there.

For edge cases: a null bundle, or a bundle without the key, gives getString a null. A blank saved string can't really happen, but if it did it would leave the field empty, and the OK handler would then refuse to insert. So I treat a blank value like a missing one and stamp a new time. Nothing visible to callers changes. GhiChuActivity still starts the form with a plain Intent. The test helper that adds a note through the form should behave exactly as before, because it probably never recreates the activity. The insert statement, the empty-field check and its message stay the same.

A test should open the form, record edtNSH's text, recreate the activity after moving the clock or waiting past a second boundary, and assert that the text is unchanged. It should then confirm and check that the stored row carries the original time. A second case should check that a fresh launch with no saved state still gets a current stamp in the same format.

@@ -29,6 +29,17 @@
     private TextView edtNSH;
     private EditText edtGC;
     public Database database;
+    private static final String KEY_THOI_GIAN = "thoiGianTao";
+
+    /**
+     * Keeps the time shown when the form was first opened, so a recreated form (for example after
+     * a rotation) shows that same time instead of the moment it was rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THOI_GIAN, edtNSH.getText().toString());
+    }
 
     /**
      * Looks up the five widgets in activity_them_ghi_chu, so it must run after setContentView, or
@@ -49,12 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_them_ghi_chu);
         AnhXa();
-        Calendar calendar= Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd/MM/yyyy");
-        // The hh pattern gives a 12-hour hour and a adds the AM/PM marker, so the field reads
-        // hour:minute:second, the marker, a dash, then day/month/year.
-        SimpleDateFormat gio= new SimpleDateFormat("hh:mm:ss a");
-        edtNSH.setText(gio.format(calendar.getTime())+" - "+simpleDateFormat.format(calendar.getTime()));
+        // A TextView does not keep its text across recreation, so a saved time is put back here;
+        // only a form opened fresh (or with nothing usable saved) gets the current clock time.
+        String thoiGianDaLuu = savedInstanceState == null ? null : savedInstanceState.getString(KEY_THOI_GIAN);
+        if (thoiGianDaLuu != null && !thoiGianDaLuu.trim().isEmpty()) {
+            edtNSH.setText(thoiGianDaLuu);
+        }
+        else {
+            Calendar calendar= Calendar.getInstance();
+            SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd/MM/yyyy");
+            // The hh pattern gives a 12-hour hour and a adds the AM/PM marker, so the field reads
+            // hour:minute:second, the marker, a dash, then day/month/year.
+            SimpleDateFormat gio= new SimpleDateFormat("hh:mm:ss a");
+            edtNSH.setText(gio.format(calendar.getTime())+" - "+simpleDateFormat.format(calendar.getTime()));
+        }
 
         btnOK.setOnClickListener(new View.OnClickListener() {
 
